The won-panel tests leave several outcomes unpinned. Nothing checks that a better win raises stars and best score that were saved lower; only the "never lowered" direction is covered. A level-1 win is never checked to skip the rating panel. Closing the rating panel is never checked to leave the rating call alone. On the last level only next is exercised, not replay. Please add these checks so the won panel's saving, rating and button behaviour is held from both sides. Keep the state-forcing setup for level 80 in one place so it can be shared.

The test class plays levels to a win and then looks at what the won panel leaves behind: stars, best score and unlock saved through GameSave, the SDK calls it makes, and where its buttons lead. Each check it has today is one-sided. starsAndTheBestScoreAreNeverLowered seeds high saved values and confirms that a one-star win does not lower them. The opposite case is missing: a low saved value that the win should raise. aWonLevelSavesItsStarsTheUnlockAndTheBestScore starts from an empty save, so a rule that only writes when nothing is stored would pass it just as well as a proper "keep the maximum" rule. I want a test that seeds one star and a best score of 1 on level 1, plays a full three-star win, and expects 3 stars and PlayScreen.score to be stored. It also expects the unlock to move to 2.

The rating panel has the same gap. everyThirdLevelWonWithThreeStarsAsksToRate proves that level 9 brings STATUS_RATE. Nothing proves that a level which should not ask really goes straight to STATUS_SUCCESS. The first test already plays a three-star win on level 1 and waits a second before it counts interstitial calls. That is the natural place to also assert that play.STATUS is STATUS_SUCCESS and that "onApi MODE_IMAGINECN_RATE  0" never reached the SDK. Level 1 is not a multiple of three, so by the rule the third test's name states it must not ask.

A separate test for this would only repeat the win on level 1. Sharpening the existing one costs two assertions and a comment, and it catches the same regression. If the rating panel ever appeared on level 1, the status one second later would be STATUS_RATE rather than STATUS_SUCCESS. The new equality would then fail. The existing next tap at (586, 576) would probably land on the rating panel instead and fail as well, but less clearly.

On the rating panel itself, theRatePanelsOkReachesTheSdk proves that ok sends the rate call. The close path in the third test checks only that the panel gives way to STATUS_SUCCESS and that the interstitial call comes once. A close button that also fired the rate call would go unnoticed. Right after phone.tap(684, 974) and the status check, I add an assertion that the rate call string is absent from sdkCalls(). This is safe inside that test, because no other tap in it could have sent the rate call first.

The last test, afterTheLastLevelTheSelectAndNextStillWork, forces STATUS_SUCCESS on level 80 through phone.read and play.updateStatus, waits 0.3 seconds for the panel to draw, and taps next. I also want the replay button covered on the last level. Replay on the final level is a separate path from next, which falls back to the select screen because level 81 does not exist. The replay coordinates (400, 576) are already known from the level-9 test.

Copying the read-and-update block into a second test would duplicate the thread-hopping setup. So I move it into a helper next to win. The helper launches, opens the level, runs updateStatus on the game's thread, waits the same 0.3 seconds, and returns the PlayScreen. That matches how win wraps launch, play and Player. The level-80 tests then read as "force the win, check, tap".

Moving the 0.3-second wait before the levelLock assertion changes nothing that matters here. The lock is set when the status changes, and waiting longer cannot lower it. The existing test then gains one more check: play.STATUS still equals STATUS_SUCCESS when the panel is tapped. That confirms the forced state held.

The new level-80 test seeds the unlock at 80, forces the win, and checks the unlock is still 80. It taps (400, 576) and expects a PlayScreen whose levelNum is 80. It checks the unlock once more after the replay, so that reopening the level cannot push the unlock past the last level.

I considered checking replay by playing level 80 through Player. Forcing the state is what the existing test already does, because it avoids depending on how hard level 80 is to win. Reusing that approach keeps the new test as reliable as the old one.

With concrete values: today, if the save held one star and best score 1 for level 1, no test would notice a win leaving them at 1 and 1. With the new test, a three-star win must leave 3 and PlayScreen.score. Score is well above 1 after clearing a level, so the raise is visible. For level 1 today, a STATUS of STATUS_RATE one second after the win would fail only indirectly, through the next tap. With the added assertions it fails at the status check, with the expected and actual status values shown.

The header comment says that every test but the last plays a level to a win with Player. That becomes false once there are two forced-state tests on level 80, so I reword it to name those two and say the rest play with Player. The comment inside the last test about updateStatus running on the game's thread now describes the helper. I move it there as the helper's doc comment and leave a shorter note in the test about the unlock and the missing level 81.

The new assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse. Everything else the new lines call is already in use in the file: GameSave's setters and getters, win, play, launch, phone.read, phone.tap, phone.waitSeconds, sdkCalls and waitForScreen. No check is dropped or loosened. The levelLock assertion in the last test stays, only after the short wait, and every existing tap and expected screen is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wins levels and checks the won panel: what it saves through GameSave, the SDK calls it makes,
- * its buttons, and the rating panel that some wins bring first. Every test but the last plays a
- * level to a win with Player; the last one sets the won state directly.
+ * its buttons, and the rating panel that some wins bring first. The two tests on level 80 set the
+ * won state directly; every other test plays a level to a win with Player.
  */
 package org.bralarel.farmmania.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -25,6 +26,21 @@
 		return play;
 	}
 
+	/**
+	 * Opens the level and reaches STATUS_SUCCESS without playing it: updateStatus runs on the
+	 * game's thread, then the panel is given time to be drawn once.
+	 */
+	private PlayScreen succeedDirectly(int level) throws Exception {
+		launch();
+		PlayScreen play = play(level);
+		phone.read(() -> {
+			play.updateStatus(play.STATUS_SUCCESS);
+			return null;
+		});
+		phone.waitSeconds(0.3); // the panel drawn once
+		return play;
+	}
+
 	@Test
 	public void aWonLevelSavesItsStarsTheUnlockAndTheBestScore() throws Exception {
 		PlayScreen play = win(1);
@@ -33,6 +49,10 @@
 		assertEquals(2, GameSave.getLevelLock());
 		assertEquals(PlayScreen.score, GameSave.getBestScore(1));
 		phone.waitSeconds(1);
+		// Level 1 is no multiple of three, so the win goes straight to the won panel and asks for
+		// no rating.
+		assertEquals(play.STATUS_SUCCESS, play.STATUS);
+		assertFalse(sdkCalls().contains("onApi MODE_IMAGINECN_RATE  0"));
 		assertEquals(1, Collections.frequency(sdkCalls(), "onApi MODE_ADMOB_INTERSTITIAL  0"));
 		assertEquals(1, Collections.frequency(sdkCalls(), "onApi MODE_GAME_CENTER_LEADERBIADRD_SUBMIT LEADERBOARD_ID_PLACEHOLDER 1"));
 		// These taps hit the leaderboard button, then the more button, and then, at (586, 576),
@@ -66,6 +86,19 @@
 	}
 
 	@Test
+	public void aBetterWinRaisesTheSavedStarsAndTheBestScore() throws Exception {
+		// Saved values below what a three-star win earns, so the win must replace each of them.
+		GameSave.setStarNum(1, 1);
+		GameSave.setBestScore(1, 1);
+		PlayScreen play = win(1);
+		assertEquals(3, play.starNum);
+		assertEquals(3, GameSave.getStarNum(1));
+		assertTrue(PlayScreen.score > 1);
+		assertEquals(PlayScreen.score, GameSave.getBestScore(1));
+		assertEquals(2, GameSave.getLevelLock());
+	}
+
+	@Test
 	public void everyThirdLevelWonWithThreeStarsAsksToRate() throws Exception {
 		// Level 9 is the score level of round 2 (rank 1) and a multiple of three, so a three-star
 		// win brings STATUS_RATE before the won panel.
@@ -76,6 +109,8 @@
 		// still comes only once; (400, 576) on that panel replays level 9.
 		phone.tap(684, 974);
 		assertEquals(play.STATUS_SUCCESS, play.STATUS);
+		// Closing is not rating: the rate call stays away from the SDK.
+		assertFalse(sdkCalls().contains("onApi MODE_IMAGINECN_RATE  0"));
 		phone.waitSeconds(0.5);
 		assertEquals(1, Collections.frequency(sdkCalls(), "onApi MODE_ADMOB_INTERSTITIAL  0"));
 		phone.tap(400, 576);
@@ -97,19 +132,24 @@
 	@Test
 	public void afterTheLastLevelTheSelectAndNextStillWork() throws Exception {
 		GameSave.setLevelLock(80);
-		launch();
-		PlayScreen play = play(80);
-		// updateStatus runs on the game's thread to reach STATUS_SUCCESS without playing level 80.
-		// The unlock then stays at 80, and next leads to the level select because no level 81
-		// exists.
-		phone.read(() -> {
-			play.updateStatus(play.STATUS_SUCCESS);
-			return null;
-		});
+		// The unlock stays at 80, and next leads to the level select because no level 81 exists.
+		PlayScreen play = succeedDirectly(80);
 		assertEquals(80, GameSave.getLevelLock());
-		phone.waitSeconds(0.3); // the panel drawn once
+		assertEquals(play.STATUS_SUCCESS, play.STATUS);
 		phone.tap(586, 576);
 		waitForScreen(SelectScreen.class);
 		phone.waitSeconds(0.3);
 	}
+
+	@Test
+	public void afterTheLastLevelReplayOpensItAgain() throws Exception {
+		GameSave.setLevelLock(80);
+		succeedDirectly(80);
+		assertEquals(80, GameSave.getLevelLock());
+		// (400, 576) on the won panel replays the level, as it does for level 9, and the unlock
+		// does not move past the last level.
+		phone.tap(400, 576);
+		assertEquals(80, waitForScreen(PlayScreen.class).levelNum);
+		assertEquals(80, GameSave.getLevelLock());
+	}
 }
